When a user types into the redesigned message sheet and then closes it without confirming, the text is lost. The screen that opened the sheet is told nothing, although the config already lets it pass starting text. Let a screen opt in to receive the unconfirmed text when the user leaves by the close button, back, a tap outside or a swipe, so it can offer the text again next time. Text the screen already has should not be reported again, and neither confirming nor a screen hiding the sheet itself should count as leaving. Screens that do not opt in must see no difference.

The sheet has one way of handing text back: the `btnRate` click listener calls `hide()` and then invokes `callback` with the content of `commentEditText`. The `btnClose` listener only calls `hide()`, which is `dialog.dismiss()`. Back, a tap outside and a swipe down are handled by `BottomSheetDialog` itself, and the dialog code here attaches nothing to them. Whatever the user has typed is therefore never reported to the screen. This is awkward because `config.editTextEntry` is already put into the field as starting text, so a screen could restore a draft if it ever received one.

The platform already separates the two endings I need. `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` does not fire it. Back, an outside tap and a swipe on a bottom sheet all go through cancel. If `btnClose` calls `dialog.cancel()` as well, one cancel listener covers every way in which the user leaves. A dismiss listener would be the wrong hook, because it would also run after a confirmation and after a screen's own call to `hide()`, and I would need a flag to tell those cases apart.

The opt-in cannot safely be another constructor parameter. `ResponsibleHazardStatementDetailFragment` passes the callback as a trailing lambda, so `callback` has to stay last. Putting a defaulted parameter in front of it would break any call that passes the callback by position, and `ProfileFragment` probably has to be checked for that. A nullable public property, `onDraftLeft`, avoids the question, since both constructor calls compile as they are and a screen sets the property before `show()`. While it is null, the close button still just dismisses the sheet.

Not every cancel deserves a report. If the user opens the sheet and closes it untouched, the screen learns nothing new. I therefore keep `knownText`, the text the screen already has, and report only a draft that differs from it. I read its first value back from `commentEditText` after `setText` instead of taking it from `config.editTextEntry`. The field has a length limit applied just before, so it may hold less than the config supplied, and a null entry simply reads back as an empty string.

`knownText` also has to move forward, because the same instance can be shown again with its field still filled. Suppose the field starts empty, the user types "Late" and closes, then reopens the sheet, erases everything and closes again. If I compared with the starting text only, the second close would look unchanged and the screen would keep a stale "Late". By updating `knownText` on each report, I deliver the empty string the second time. Confirming updates it too, so a message that has already been sent is not offered as a draft on a later close.

Take an empty start, with the user typing "Late" and tapping close. Under the present lines the sheet is dismissed and nothing is called. Under the new ones `onDraftLeft` receives "Late", while `callback` stays silent. If the sheet opens with "Late" and is closed untouched, neither function is called, before or after. If the user confirms "Late", `callback` receives "Late" after `hide()` in both versions, and `onDraftLeft` is not involved.

I apply no minimum length to a draft, since a single character is still something the user typed and an empty draft tells the screen to forget the old one. The cancel listener is delivered through a message, so the report arrives shortly after the tap and not inside the click handler, which is fine for storing a string. If no listener is set when the sheet is cancelled, `knownText` stays as it was, so a listener set later still gets the text on the next cancel.

The file's header says that close only dismisses the sheet, which stops being the whole truth, so that sentence has to change as well. Tests should pin down that close and back each report a changed text once, that an untouched sheet reports nothing, and that confirm and an outside call to `hide()` never reach `onDraftLeft`. One more should cover reopening the same instance and erasing a reported draft, because that case depends on `knownText` being updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the same input sheet as MessageInputDialog, with the same Config and callback, but built
  * on a view binding. It also fills in Config.editTextEntry as starting text and can hide the
- * length label. Confirm dismisses the sheet and delivers the text, while close only dismisses it.
+ * length label. Confirm dismisses the sheet and delivers the text. Leaving the sheet in any other
+ * way dismisses it without a result, but a caller that sets onDraftLeft gets the unconfirmed text.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
@@ -24,6 +25,18 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetTextInputDialog)
 
+    // The text the caller already has: the starting text at first, then whatever was last
+    // confirmed or reported as a draft.
+    private var knownText = ""
+
+    /**
+     * Called with the unconfirmed text when the user leaves the sheet by the close button, back,
+     * a tap outside or a swipe down. The draft may have any length, and it is empty if the user
+     * erased the text. It is not called when the caller already has the same text, after a
+     * confirmation, or when the sheet is closed through [hide].
+     */
+    var onDraftLeft: ((draft: String) -> Unit)? = null
+
     init {
         val dialogView = DialogInputMessageRedesignBinding.inflate(layoutInflater)
         dialogView.titleTextView.text = config.title
@@ -42,13 +55,21 @@
         // The starting text is set before the length listener is attached, so it does not update
         // the button's enabled state.
         dialogView.commentEditText.setText(config.editTextEntry)
+        // Read back from the field, because its length limit may have shortened the entry.
+        knownText = dialogView.commentEditText.text.toString()
 
         dialogView.btnRate.setOnClickListener {
             hide()
-            callback.invoke(dialogView.commentEditText.text.toString())
+            val text = dialogView.commentEditText.text.toString()
+            knownText = text
+            callback.invoke(text)
         }
         dialogView.btnClose.setOnClickListener {
-            hide()
+            // Cancel rather than hide, so that close is treated like back or a swipe down.
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            reportDraft(dialogView.commentEditText.text.toString())
         }
 
         dialogView.commentEditText.afterTextChanged {
@@ -68,4 +89,13 @@
     override fun hide() {
         dialog.dismiss()
     }
+
+    private fun reportDraft(draft: String) {
+        val listener = onDraftLeft ?: return
+        if (draft == knownText) return
+
+        // The dialog can be shown again with its text kept, so remember what was reported.
+        knownText = draft
+        listener.invoke(draft)
+    }
 }
